A screen whose one layout is drawn behind both the status bar and the navigation bar cannot be kept clear of both with these helpers. Each helper installs its own insets listener, and a view holds only one, so the second call silently replaces the first: the header lands under the clock or the last row under the navigation bar. In landscape the navigation bar can also sit at a side, and nothing here pads for that. Please provide a single call that keeps a view clear of the system bars on every side. Existing helpers must behave exactly as they do now.

Today every padding inset helper here works the same way. It records one side of the view's padding when it is called, then installs a listener through ViewCompat.setOnApplyWindowInsetsListener. That listener pads that one side by the matching systemBars() inset. setupEdgeToEdge records the bottom and adds bars.bottom. applyTopPadding records the top and adds bars.top, and setupInsets, applyThemeColor, applyStatusBarPadding, styleMainLayout and styleHeader all forward to it. The sides a helper does not handle are passed through from the view's current padding.

The gap comes from how the platform stores the listener. A view holds exactly one insets listener, and setting a new one drops the old one. So a screen whose single layout sits behind both bars cannot call setupInsets and then setupEdgeToEdge on it. Whichever comes last wins, and the other side goes unpadded. The only workaround today is to split the layout into a header view and a body view and pad each, which is awkward for simple screens. The helpers also only ever read bars.top and bars.bottom. When a phone is in landscape with three-button navigation, the navigation bar sits at the left or right edge and its inset arrives in bars.left or bars.right. Nothing here reads those values, so content runs under that bar.

Here is an example. Take a layout with 16 px padding on every side, a status bar inset of 24 and a navigation bar inset of 48 at the bottom. Calling setupInsets and then setupEdgeToEdge leaves only the bottom listener, so the padding becomes top 16 and bottom 64, and the top content sits under the status bar. In landscape with the bar on the right, bars.right is 48, bars.bottom is 0, and the right padding stays at 16.

What I want is one public call that pads all four sides from one listener. I will call it applySystemBarsPadding, since callers have to use it by name. Given the same layout, it yields top 40, bottom 64, left 16 and right 16 in portrait. In landscape with the bar on the right it yields top 40, bottom 16, left 16 and right 64.

One option is to copy the listener body a third time with four sides. That would make three near-identical lambdas that differ only in which sides they touch. I prefer one private helper, padForSystemBars. It takes a flag per side, records all four starting paddings when it is called, and in the listener pads each flagged side by its bar inset on top of that recorded value. Unflagged sides keep reading the view's current padding, which is exactly what the existing listeners do. setupEdgeToEdge then becomes a call with only the bottom flag set, and applyTopPadding a call with only the top flag set. The new public method sets all four flags. All the forwarding helpers keep their behaviour because the flagged side still uses the padding captured at call time plus the inset. The other sides still read v.getPadding*() on each dispatch, as they did before.

I considered folding the combined behaviour into setupEdgeToEdge itself, since its name suggests a full edge-to-edge treatment. That would change the result for callers that use it today. TawaafToolActivity passes its main layout, and DietaryHistoryActivity reaches it through applyWindowInsets with a header row. Adding top and side padding there would shift their layouts. So the existing names stay narrow and the new behaviour gets its own entry point.

There are some edge cases. Recording the starting paddings once, outside the lambda, matters because the listener runs again on every insets change, such as rotation or the keyboard showing. Reading the current padding for a flagged side would add the inset again on each pass. The new method inherits that safety for all four sides. Because the helper still uses setOnApplyWindowInsetsListener, a later call of any other inset helper on the same view will still replace the combined listener. I will say so in the Javadoc so callers know to use the combined call on its own. Margins are out of scope: applyTopMargin keeps its own listener and its fallback to applyTopPadding still goes through the shared helper with the same result.

The flags are ordinary boolean parameters that the lambda captures. They are effectively final, so no extra locals are needed. No import changes: Insets, ViewCompat and WindowInsetsCompat are already imported and used in the same way.

The class comment describes the file as the system-bar insets a drawn-behind layout keeps clear of. That stays true, but I will add a line saying that each helper owns the view's single insets listener, and point to the combined call. The new private helper gets a comment stating the padding rule, so the two existing public comments remain accurate as they stand.

A test should dispatch a WindowInsetsCompat with known systemBars insets, for example left 0, top 24, right 0, bottom 48, to a view with 16 px padding. It should then check the four resulting paddings: 16 and 16 on the sides, 16 on top and 64 at the bottom for setupEdgeToEdge; 40 on top and 16 at the bottom for applyTopPadding; 40 and 64 for applySystemBarsPadding. Dispatching the same insets twice must leave the paddings unchanged. A landscape case with right 48 should show only the combined call padding the right side to 64.

@@ -23,7 +23,8 @@
 
 /**
  * Screen helpers shared by the activities: the system-bar insets a drawn-behind layout keeps
- * clear of, and the night-mode test.
+ * clear of, and the night-mode test. A view holds only one insets listener, so each inset helper
+ * replaces the one before it; a layout that must clear several bars uses applySystemBarsPadding.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -31,12 +32,17 @@
 
     /** Pads the view's bottom by the navigation bar height, on top of its own padding. */
     public static void setupEdgeToEdge(View view) {
-        final int bottom = view.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + bars.bottom);
-            return insets;
-        });
+        padForSystemBars(view, false, false, false, true);
+    }
+
+    /**
+     * Pads the view on every side by the system bars there: the status bar on top, the navigation
+     * bar at the bottom, or at the side it sits on in landscape. Meant for a single layout drawn
+     * behind all bars; use it instead of combining the other inset helpers on the same view, since
+     * a later one would replace the listener of the earlier one.
+     */
+    public static void applySystemBarsPadding(View view) {
+        padForSystemBars(view, true, true, true, true);
     }
 
     /** Pads the view's top by the status bar height, on top of its own padding. */
@@ -53,10 +59,26 @@
     }
 
     public static void applyTopPadding(View view) {
-        final int top = view.getPaddingTop();
+        padForSystemBars(view, false, true, false, false);
+    }
+
+    /**
+     * Installs the view's insets listener: each side asked for is padded by the system bar on that
+     * side, on top of the padding the view had when this was called, so repeated inset passes do
+     * not add up; the other sides keep whatever padding they have. Replaces any earlier listener.
+     */
+    private static void padForSystemBars(View view, boolean left, boolean top, boolean right, boolean bottom) {
+        final int startLeft = view.getPaddingLeft();
+        final int startTop = view.getPaddingTop();
+        final int startRight = view.getPaddingRight();
+        final int startBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), top + bars.top, v.getPaddingRight(), v.getPaddingBottom());
+            v.setPadding(
+                    left ? startLeft + bars.left : v.getPaddingLeft(),
+                    top ? startTop + bars.top : v.getPaddingTop(),
+                    right ? startRight + bars.right : v.getPaddingRight(),
+                    bottom ? startBottom + bars.bottom : v.getPaddingBottom());
             return insets;
         });
     }
